Dragging the always-on brightness bar on the night mode screen does more window work than the drag needs. Each time the brightness is reapplied, the screen rewrites the window's layout attributes, and each rewrite asks the window manager to update the window. This happens even when several steps land within one frame, and even when the resulting brightness equals what the window already has. The drag should push at most one brightness update to the window per frame, skip updates that change nothing, and still end on exactly the last value chosen, including when the screen is left mid-drag.

Today `applyBrightness` does three things on every call. It fetches the window's `LayoutParams` through `getWindow().getAttributes()`. It sets `screenBrightness` to `brightnessAod / 100f` when `isBrightnessAod` is on, or to -1 otherwise. It then hands the params back with `getWindow().setAttributes`. That last call is not a cheap field write. It copies the params into the window and asks the window manager to update the window's layout, so each call costs a round trip to the system plus a traversal.

The seek bar is wired to `new BrightnessSeekListener(this, 0)`. That listener probably copies each progress value into `clock.settings.brightnessAod` and then calls `applyBrightness`. The checkbox for `isBrightnessAod` probably does the same through `NightModeCheckListener` with index 2. A seek bar reports every step of a drag, so a quick sweep across the bar produces a burst of these calls. Often several arrive between two frames, and only the last one can ever be seen. That burst is the hot path here. Every intermediate value costs a full window update for nothing.

There is also a second, smaller waste. Nothing remembers what was last given to the window. Take brightness 40. Switching `isBrightnessAod` off and back on inside one frame computes 0.4, then -1, then 0.4 again. The window ends where it started, yet the current code has rewritten its attributes twice.

I want two separate savings. First, the window update should be coalesced to once per animation frame. Second, that single update should be dropped when the computed value equals the last one applied. Together these bound the cost of a drag by the number of frames drawn rather than by the number of progress events. In the common case of a toggle that lands back on the same value, the cost becomes zero.

For the coalescing, `applyBrightness` keeps its name, signature and `public final` modifiers, because the listeners probably call it. It now only sets a pending flag and posts one runnable with `postOnAnimation` on the decor view. If the flag is already set, it returns at once, since the posted runnable will read the settings as they stand when it runs. The runnable clears the flag and calls a new private `applyBrightnessNow`. That method holds the old computation and the `setAttributes` call, behind a check against a remembered `appliedBrightness` field. That field starts as `Float.NaN`, and NaN compares unequal to everything, so the first application always goes through without needing a separate flag.

I considered two other approaches. One was to throttle inside the seek listener instead. That would leave the checkbox path uncoalesced and spread the logic across classes, when this activity already owns the window. The other was to compare against `getWindow().getAttributes().screenBrightness` rather than keep a field. That would be accurate, but it still fetches the params on every call and ties the check to whatever the window currently reports. A field that records only what this activity applied is simpler. Nothing else in this screen writes `screenBrightness`, so the field stays in step with the window.

`onCreate` is the one place where deferring would be wrong. There the brightness should already be right when the window first shows, so it calls `applyBrightnessNow` directly instead of `applyBrightness`. That also records the starting value in `appliedBrightness`, and a later drag is compared against it.

The main edge case is leaving the screen while an update is still queued. Without care, a runnable could fire after the activity has paused, or the last value of a drag could be lost if the frame never comes. `onPause` already unregisters `adminReceiver`. After that, if the flag is set, it removes the posted runnable from the decor view, clears the flag and applies the brightness synchronously. `View.removeCallbacks` also removes callbacks queued with `postOnAnimation`, so the runnable cannot run a second time afterwards. A late apply after the flush would be harmless anyway, because the equality check would turn it into a no-op.

Here is a concrete example. Brightness starts at 40, so the window holds 0.4, and within a single frame the drag reports 41, 42 and 43. Today that gives three `setAttributes` calls, with 0.41, 0.42 and 0.43. With the new lines, the first call posts the runnable, the next two return on the pending flag, and one frame later the runnable computes 0.43 and writes it once. In the toggle example, off then on at brightness 40 inside one frame, today's two writes become a single queued runnable. That runnable computes 0.4, finds it equal to `appliedBrightness`, and writes nothing.

The visible outcome is unchanged. The window ends on `brightnessAod / 100f` when `isBrightnessAod` is set and on -1 otherwise, exactly as before. The only difference a caller can observe is timing. After `applyBrightness` returns, the window attributes may not hold the new value until the next frame. I expect the listeners not to read the window back, but that still has to be checked in `BrightnessSeekListener` and `NightModeCheckListener`. The comment that explained the divide by 100 and the -1 moves with the computation into `applyBrightnessNow`, and `applyBrightness` gets a comment describing the deferral, so neither comment becomes false.

Threading is not a concern. Listener callbacks, the posted runnable and `onPause` all run on the main thread, so a plain boolean flag is enough. The runnable is a single final field and is reused for every post, so a drag allocates nothing per step. Java's `Runnable` needs no import, `View` is already imported, and `postOnAnimation` and `removeCallbacks` are ordinary `View` methods.

A test should check four things. A burst of `applyBrightness` calls before a frame leads to one window update that carries the last value. A call that computes the already-applied value leads to no update. `onCreate` sets the window brightness before the first frame. Pausing with an update pending leaves the window at the final value, and no later runnable changes it.

@@ -42,6 +42,20 @@
 	 */
 	public final ConfigChangeReceiver adminReceiver = new ConfigChangeReceiver(5, this);
 
+	/** Window brightness last handed to the window; NaN until the first apply so it never matches. */
+	private float appliedBrightness = Float.NaN;
+
+	/** True while a brightness update is posted for the next animation frame and has not run yet. */
+	private boolean brightnessUpdatePending;
+
+	private final Runnable brightnessUpdate = new Runnable() {
+		@Override
+		public void run() {
+			brightnessUpdatePending = false;
+			applyBrightnessNow();
+		}
+	};
+
 	public static boolean isAdminActive(Context c) {
 		// Asks DevicePolicyManager whether this app's BroadcastReceiverDeviceAdmin component is
 		// currently an active administrator.
@@ -78,7 +92,8 @@
 		// only while isBrightnessAod is set.
 		findViewById(R.id.iv_back).setAlpha(clock.settings.nightMode ? 0.0f : 1.0f);
 		findViewById(R.id.brightness_aod).setEnabled(clock.settings.isBrightnessAod);
-		applyBrightness();
+		// Applied at once here so the window opens at the right brightness instead of a frame later.
+		applyBrightnessNow();
 		((TextView) findViewById(R.id.supported_modes)).setText(
 				getString(R.string.full_screen) + ", " + getString(R.string.live_wallpaper)
 						+ ", " + getString(R.string.screen_saver));
@@ -98,11 +113,26 @@
 	}
 
 	public final void applyBrightness() {
-		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		// Seek bar drags call this for every progress step. Each window update is a round trip to the
+		// window manager, so the update is posted once per animation frame and reads the settings as
+		// they stand when it runs; further calls before then only rely on the pending post.
+		if (brightnessUpdatePending)
+			return;
+		brightnessUpdatePending = true;
+		getWindow().getDecorView().postOnAnimation(brightnessUpdate);
+	}
+
+	private void applyBrightnessNow() {
 		// brightnessAod is divided by 100 to give the 0..1 window brightness, e.g. 40 gives 0.4;
 		// -1 hands brightness back to the system setting.
-		layoutParams.screenBrightness = clock.settings.isBrightnessAod ? clock.settings.brightnessAod / 100f : -1.0f;
+		float brightness = clock.settings.isBrightnessAod ? clock.settings.brightnessAod / 100f : -1.0f;
+		// Nothing else here writes screenBrightness, so an unchanged value needs no window update.
+		if (brightness == appliedBrightness)
+			return;
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		layoutParams.screenBrightness = brightness;
 		getWindow().setAttributes(layoutParams);
+		appliedBrightness = brightness;
 	}
 
 	public final void refreshAdminState() {
@@ -130,6 +160,13 @@
 	public final void onPause() {
 		super.onPause();
 		unregisterReceiver(adminReceiver);
+		// A posted brightness update that has not run yet is applied now, so the last value of a drag
+		// is not lost and no update runs after the pause.
+		if (brightnessUpdatePending) {
+			getWindow().getDecorView().removeCallbacks(brightnessUpdate);
+			brightnessUpdatePending = false;
+			applyBrightnessNow();
+		}
 	}
 
 	public void onClick(View v) {
